The shared survey tests check the remaining-questions count only when a screen opens, and the total only once every question is answered. Nothing checks that the count drops by one with each answer, that no result dialog appears before the survey is complete, or that moving an answer back to its heading counts that question as remaining again and clears the total. A screen could show a wrong count mid-survey, or keep a stale total, and every screen's tests would still pass. I want these steps checked for every survey screen.

The abstract test drives one survey screen under Robolectric, and each subclass supplies the screen, its prefix and a full answer set in respuestas. For the remaining count, abrirMuestraCadaPreguntaYLasQueFaltan checks only the opening state, where restantes(a, respuestas.length) must appear in prefix_TV_resultado. responderTodasMuestraElTotalYElDialogo answers everything through responderTodas and then checks only the final state: the total on screen, the message and the title of the result dialog. Nothing checks the states in between.

The only place that looks at an intermediate count is comprobarPuerta, and only the gated screens call it (Codex and the two Goldberg screens). It shows the screens' rule clearly. With three first-stage answers out of eight, the remaining count is 5. Once the fourth answer is accepted it is 4. When an answer goes back to its heading, the question counts as remaining again. The ungated screens, such as Barthel, Zarit or Yesavage, get no such check, so a counting mistake in their selection listeners goes unnoticed as long as the final total is right.

I add a test that answers the questions one at a time in order, using the subclass's own respuestas. After each answer except the last, it asserts the remaining text and asserts that no dialog has been shown. Then it answers the last question and asserts the total on screen, the dialog message with its single space and the dialog title. Since respuestas is the set that already gives the full total, the gated screens take their gate open as they go. No error dialog should appear there, so the no-dialog assertion holds for them too.

The expected count must respect the file's own rule that position 0 is the heading and leaves a question unanswered. Writing respuestas.length - n would be wrong for any set that holds a 0 before its last answer. So I add a small helper that counts the nonzero positions among the first hasta answers. With Codex's eight questions and three nonzero answers given, it returns 3 and the expected text is restantes(a, 5). That is the same value comprobarPuerta already asserts for three first-stage answers.

For the no-dialog check I use dialogo(), which returns ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that shadow state between tests, so it is null until the screen shows something. That needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. Checking for null is better than reading mensaje() and comparing texts, because mensaje() would throw on a null dialog instead of giving a clear failure.

The second test covers going backwards. After responderTodas(a, respuestas), the screen shows aviso_valor, two spaces and the total. Calling responder(a, ultima, 0) puts the last question back on its heading. The reopened-survey test already relies on this step making the survey incomplete, since it then expects "?" in the saved row. On screen, the text should then read restantes(a, 1). Answering the last question again with respuestas[ultima - 1] should bring back both the on-screen total and a fresh result dialog with aviso_valor, one space and the total. That checks that the screen recomputes the total instead of caching it.

I chose the last question on purpose. For the gated screens it is a second-stage question, so clearing it does not close the gate and does not clear other answers the way going back to cerrada does in comprobarPuerta. The expected count is then exactly 1 on every screen. Clearing question 1 instead could cascade on Codex or Goldberg and make the expectation screen-specific, which belongs in comprobarPuerta and not in the shared tests.

Edge cases: responder calls setSelection and then idle, so each listener has run before its assertion reads the view. A 0 in respuestas would call setSelection(0) on a spinner already at 0, which fires nothing, and the helper already leaves it out of the count. The loop stops one short of respuestas.length, so the final answer is checked apart from the rest.

A worked example for a three-question set {1, 2, 0}: the counts after questions 1 and 2 would be restantes(a, 2) and restantes(a, 1), the same 2 and 1 that the loop index alone gives, since the helper counts 1 and then 2 nonzero answers. For Codex's eight, the texts run from restantes(a, 7) down to restantes(a, 1), and then the total appears.

Finally, the header comment lists the shared behaviour this class checks. I update it to include the count dropping with each answer and rising again when an answer goes back to its heading, so that it still describes the class accurately. No existing helper, test or signature changes. The subclasses and the other tests that call main(), id() and cerrarParaSuTemporizador compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one survey screen under Robolectric the way a user would and checks its shared behaviour:
- * headings and remaining count on open, the total and result dialog once all questions are
+ * headings and remaining count on open, that count dropping with each answer and rising again when
+ * an answer goes back to its heading, the total and result dialog once all questions are
  * answered, saving a row to the encuestas table, reopening a saved row from Safe and updating it
  * in place, help and documentation, and the end of its banner timer. A subclass passes the screen,
  * its Main row, its view-id prefix, type letter, help ruta, a full answer set and its expected
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +235,14 @@
 		return s.toString();
 	}
 
+	static int contestadas(int[] posiciones, int hasta) {
+		// Counts the answered questions among the first hasta; a 0 is the heading, so it does not
+		// count.
+		int n = 0;
+		for (int i = 0; i < hasta; i++) if (posiciones[i] != 0) n++;
+		return n;
+	}
+
 	String restantes(Activity a, int n) {
 		// Two spaces separate the label from the count, as the screens write it.
 		return a.getString(R.string.TV_restantes) + "  " + n;
@@ -253,6 +263,22 @@
 	}
 
 	@Test
+	public void cadaRespuestaDescuentaUnaDeLasQueFaltan() {
+		Activity a = abrir();
+		// Before the last answer the screen shows only the remaining count, which drops with each
+		// answered question, and no result dialog has been shown yet.
+		for (int n = 1; n < respuestas.length; n++) {
+			responder(a, n, respuestas[n - 1]);
+			assertEquals(restantes(a, respuestas.length - contestadas(respuestas, n)), texto(a, "_TV_resultado"));
+			assertNull(dialogo());
+		}
+		responder(a, respuestas.length, respuestas[respuestas.length - 1]);
+		assertEquals(a.getString(R.string.aviso_valor) + "  " + total, texto(a, "_TV_resultado"));
+		assertEquals(a.getString(R.string.aviso_valor) + " " + total, mensaje());
+		assertEquals(a.getString(R.string.resultado), shadowOf(dialogo()).getTitle());
+	}
+
+	@Test
 	public void responderTodasMuestraElTotalYElDialogo() {
 		Activity a = abrir();
 		responderTodas(a, respuestas);
@@ -261,6 +287,21 @@
 		// two.
 		assertEquals(a.getString(R.string.aviso_valor) + " " + total, mensaje());
 		assertEquals(a.getString(R.string.resultado), shadowOf(dialogo()).getTitle());
+	}
+
+	@Test
+	public void volverUnaPreguntaAlEncabezadoLaVuelveAContar() {
+		Activity a = abrir();
+		responderTodas(a, respuestas);
+		int ultima = respuestas.length;
+		// Putting the last answer back on its heading undoes the total: one question remains
+		// again.
+		responder(a, ultima, 0);
+		assertEquals(restantes(a, 1), texto(a, "_TV_resultado"));
+		// Answering it again brings back the total, on screen and in a new result dialog.
+		responder(a, ultima, respuestas[ultima - 1]);
+		assertEquals(a.getString(R.string.aviso_valor) + "  " + total, texto(a, "_TV_resultado"));
+		assertEquals(a.getString(R.string.aviso_valor) + " " + total, mensaje());
 	}
 
 	@Test
